The signing screen always makes the signature a third of the page wide. Tapping the page moves it, but there is no way to change its size. On a small form field it covers the text around it, and on a large signature box it looks tiny. Users need a simple way to make the signature smaller or larger before saving. The saved page must show the chosen size. The size should stay within sensible limits, and the screen should start exactly as it does now.

Today `signedPage` works out the signature's drawn width as `signed.getWidth() / 3`. It then derives the height from the signature bitmap's aspect ratio and centres the rectangle on `centerX`/`centerY`. The touch listener can change the centre, but nothing can change the width. The class comment even states it: at first bottom right, a third of the page wide. Both the preview in `show()` and the file written by `save()` come from `signedPage`, so whatever size rule it applies is what the user gets.

The screen needs a size the user can change, stored next to the centre fractions. `signedPage` should draw from it. I want the default to reproduce today's pixels exactly, not just approximately. A width held as a fraction or as a percentage of the page would drift: 33 percent of a 1000-pixel page is 330, not 333. Instead I keep the size as an int, `signScale`, in hundredths of "a third of the page". The width becomes `signed.getWidth() * signScale / 300`. At the default of 100 this is floor(100w/300), which equals floor(w/3), the same integer the code computes now. For a 1000-pixel page that is 333 both before and after, and for a 1200-pixel page it is 400. Integer overflow is not a concern at bitmap widths.

For controls, the screen already builds its buttons in code in one weighted row through `addButton`. Two more buttons, a minus and a plus, fit that pattern. A pinch gesture would fight with the existing tap-to-place listener, which consumes every event and acts on ACTION_UP. A slider would need more layout than this row has. The buttons need plain "-" and "+" labels rather than string resources. So I split `addButton` into a `CharSequence` version and keep the `int` version, which calls it through `getText(text)`. Existing calls with `R.string` ids still resolve to the `int` overload and behave as before.

Each press moves `signScale` by a step of 25. The value is clamped between 25, a twelfth of the page width, and 300, the whole page width. The minus button is disabled at the minimum and the plus button at the maximum, so the user sees the limit instead of pressing a button that does nothing. After the change, `show()` redraws the preview. Starting from 100, one plus gives 125, which is 500 pixels on a 1200-pixel page. Three minus presses from 100 reach 25, which is 100 pixels on the same page, and then the minus button turns off. Both buttons start enabled because 100 lies strictly inside the range.

Resizing keeps the centre where it is, so the signature grows and shrinks around the tapped point. Near an edge, a large signature spills past the page. The canvas clips it, just as it does now when the user taps close to an edge with the fixed third. Resizing before any signature is chosen only changes the stored size. `signedPage` skips drawing while `sign` is null, and the size applies once a signature arrives from the draw, camera or album route. A very narrow page at the smallest scale can give a width of 0. The destination rectangle is then empty and nothing is drawn, which matches how the fixed third behaves on a page narrower than three pixels. I leave that alone.

The field and the new buttons are public, like the existing `drawButton`…`saveButton` fields and the centre fractions, so a Robolectric test can reach them the same way the tools test already clicks `saveButton`. Nothing about saving changes. It still writes `page + "_edit"` and opens the image list, so the existing test that sets up the screen and presses save keeps working. The class comment needs its size remark amended so it no longer claims the signature is always a third of the page wide.

A test should set up the activity, give it a signature through `setSign`, and press the plus button twice. It should then check that `signScale` is 150 and that `signedPage` renders the signature's opaque pixels across half the page width. It should also press plus until the limit, check that `largerButton` is disabled and that `signScale` stops at 300, and do the same for minus at 25. A check that the default still matches `getWidth() / 3` pins down that the untouched screen behaves exactly as before.

@@ -31,7 +31,8 @@
  * step): the signature is drawn (MakeSignActivity's "signPath"), photographed or picked from the
  * album (ImageClipSignActivity with "sign_get_type" camera/photo, which hands the cropped signature
  * to this screen as its clip listener). It sits on the page where the page is tapped (at first
- * bottom right, a third of the page wide); saving keeps the signed page as the page's edited
+ * bottom right, a third of the page wide; the - and + buttons make it a step smaller or larger, from
+ * a twelfth up to the whole page width); saving keeps the signed page as the page's edited
  * picture ("_edit") and opens the page list.
  */
 public class SignActivity extends BaseActivity implements ImageClipActivity.ClipListener {
@@ -42,8 +43,14 @@
     /** The signature's centre, as fractions of the page's width and height. */
     public float centerX = 0.75f;
     public float centerY = 0.85f;
+    /** The signature's width in hundredths of a third of the page's width: 100 is a third, 300 the whole page. */
+    public int signScale = 100;
+    public static final int SIGN_SCALE_STEP = 25;
+    public static final int SIGN_SCALE_MIN = 25;
+    public static final int SIGN_SCALE_MAX = 300;
     public ImageView pageView;
     public Button drawButton, cameraButton, albumButton, saveButton;
+    public Button smallerButton, largerButton;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -65,6 +72,10 @@
         albumButton.setOnClickListener(v -> pickSign("photo"));
         saveButton = addButton(buttons, R.string.tool_save);
         saveButton.setOnClickListener(v -> save());
+        smallerButton = addButton(buttons, "-");
+        smallerButton.setOnClickListener(v -> resizeSign(-SIGN_SCALE_STEP));
+        largerButton = addButton(buttons, "+");
+        largerButton.setOnClickListener(v -> resizeSign(SIGN_SCALE_STEP));
         pageView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
                 centerX = event.getX() / v.getWidth();
@@ -86,10 +97,22 @@
     }
 
     Button addButton(LinearLayout row, int text) {
+        return addButton(row, getText(text));
+    }
+
+    Button addButton(LinearLayout row, CharSequence text) {
         Button button = new Button(this);
         button.setText(text);
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /** Makes the signature a step larger or smaller, keeping it between a twelfth and the whole page width. */
+    void resizeSign(int step) {
+        signScale = Math.max(SIGN_SCALE_MIN, Math.min(SIGN_SCALE_MAX, signScale + step));
+        smallerButton.setEnabled(signScale > SIGN_SCALE_MIN);
+        largerButton.setEnabled(signScale < SIGN_SCALE_MAX);
+        show();
     }
 
     /** A signature photographed or from the album: the clip screen crops it into a new picture. */
@@ -131,7 +154,8 @@
     public Bitmap signedPage() {
         Bitmap signed = pageBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (sign != null) {
-            int width = signed.getWidth() / 3;
+            // signScale counts hundredths of a third of the page's width
+            int width = signed.getWidth() * signScale / 300;
             int height = Math.max(1, width * sign.getHeight() / sign.getWidth());
             int left = Math.round(centerX * signed.getWidth()) - width / 2;
             int top = Math.round(centerY * signed.getHeight()) - height / 2;
